The dark-mode check in the mine tab tests judges a label by the nearest plain-colour background above it, even when that colour is partly or fully see-through. A faint white veil over black is reported as not dark. A clear or translucent black background counts as dark and then ends in an exception. A label with no plain colour behind it crashes the check. The check should judge the colour the user actually sees behind the words, fail with a message naming the colours, and have tests of its own for labels it must accept and refuse.

The check has two questions to answer about a label: is the colour behind it dark, and do its words stand out on that colour. Both depend on one number, the background colour, so if that number is wrong neither answer means anything. At present the number comes from walking up from the label and stopping at the first view whose background is a ColorDrawable. Its colour is taken as it stands, alpha included, and nobody asks whether it covers anything.

That is the cause of the trouble. A ColorDrawable can be fully transparent or only a thin veil, and both are common ways to style a row or a container. What the user sees there is the veil mixed with whatever lies further out. The present loop stops too early and never looks at the outer view.

Take white words in a box with background 0x0DFFFFFF, itself inside a black box. The loop stops at the inner box. The luminance calculation ignores alpha, so it sees plain white and returns about 1, and the check for less than 0.05 fails. On the screen the veil only lifts black to 0xFF0D0D0D, whose luminance is about 0.004, and white on it has a contrast of roughly 19. A perfectly good dark row is refused.

Now take black words on 0x33000000 inside a white box. The luminance of the inner colour is 0, so the darkness assertion passes, although the visible colour is the light grey 0xFFCCCCCC. The contrast call then refuses a background that is not opaque and throws IllegalArgumentException. The test does stop, but with a complaint about an argument, after having agreed that a light grey screen is dark. A fully transparent background over black ends in the same exception, although that label is fine.

The third weak spot is the top of the tree. If no view on the way has a ColorDrawable, a detached tree ends with a null parent and the next turn of the loop dereferences it. In an attached window the topmost parent is a ViewParent but not a View, so the cast fails. Either way the reader of a failed run gets a crash in the helper, with no hint that the label simply has no plain colour behind it.

So I want the walk to gather colours instead of picking one. colorBehind starts from a transparent colour and, at every view with a plain-colour background, puts what has been gathered so far over that background with ColorUtils.compositeColors. As soon as the result is opaque, nothing further out can show through and that is the answer. The class is already in use for luminance and contrast, so the mixing follows the same library as the judging.

Working from the label outwards keeps it to a single pass with no list of layers. The price is whole-number rounding in each mixing step, which can move a channel by a unit or so; next to limits of 0.05 and 4.5 that only matters for a colour sitting right on a limit. For an opaque background reached first the mixing changes nothing at all: a transparent front over an opaque colour gives back exactly that colour. Labels that pass today must already meet an opaque colour first, since the contrast call would throw otherwise, so they get the same number as before and the same verdict.

A simpler repair would be to skip any background that is not opaque and keep walking. That deals with the fully transparent case but trades one wrong number for another: black at 0x33 over white would be read as pure white, and a heavy dark scrim over white would be called light when it is nearly black. Another route is to draw the view into a bitmap and read a pixel. Whether pixels are really drawn depends on how Robolectric is set up for graphics, and a pixel may land on a letter, so I prefer to compute from the view tree.

Backgrounds that are not a ColorDrawable, such as a ripple or a shape, are passed over today and I keep that. A ripple at rest adds nothing to the colour, and failing on it would refuse ordinary clickable rows. A shape with a solid fill is a real limit of the check, since the walk looks through it, but reading fills out of every drawable type is a different and larger job. The comment on the helper says plainly that only plain colours count.

When the walk runs out of views without reaching an opaque colour, it throws an AssertionError that names the label. That suits a check: the statement that the label sits on a dark colour cannot be confirmed, so the test fails instead of erroring. Looping only while the current parent is a View covers both the null parent and the window's own non-View parent, with no cast that can go wrong.

The two assertions keep their limits but gain messages. A bare assertTrue on a contrast says nothing about which colours were compared, and now that the background may be a mixture found in no resource file, its value is the first thing anyone would look for. I print colours as eight hex digits so that alpha shows too, which matters for the words, since getCurrentTextColor may be translucent and the contrast calculation already mixes that over the background.

The check needs tests of its own, because real screens exercise only whichever backgrounds their layouts happen to have. A small builder nests a TextView in FrameLayouts with given colours, outermost first, so each case reads as the stack it describes. The mixed colours can be pinned exactly: black under a transparent box stays black, 0x0D white over black gives 0xFF0D0D0D, 0x33 black over white gives 0xFFCCCCCC, and two 0x80 black layers over white give 0xFF3F3F3F. An opaque black box inside a white one must give black, which pins that the walk stops where it should.

Acceptance and refusal are worth pinning too, each refusal for one reason only. Black words on the 0xFFCCCCCC case have ample contrast, so only the darkness limit can reject them. Words of 0x33FFFFFF on black sit on a dark enough background, but the visible grey reaches a contrast of about 1.7, so only the contrast limit can. A label with no box, and one whose only box is transparent, must be refused as well. Catching just AssertionError in that helper means the old IllegalArgumentException or null dereference would still break the test.

These cases run through the same setup as the others and so start the main screen without needing it. That costs a little time, but it keeps the check private and next to its tests. The open helper, which the note permission tests call as well, has no part in this and stays as it is. The opening comment of the file lists what the tests cover, so it has to mention the check on hand-built labels.

@@ -4,8 +4,9 @@
  * keeping the fragment in mine. Tests act through click, which resets the fast-click timestamp
  * before each click, and open, which checks and builds the activity the app last started; open is
  * static and reused by other permission tests. The tests cover the notify switch surviving a
- * restart through the server, the saved dark-mode choice, dark colours with readable labels, and
- * the chat-permission hub. @After resets the process-wide night mode.
+ * restart through the server, the saved dark-mode choice, dark colours with readable labels, the
+ * colour check itself on labels in hand-built boxes, and the chat-permission hub. @After resets
+ * the process-wide night mode.
  */
 package com.xh.arespunc.ui.views.mine;
 
@@ -14,11 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -148,16 +153,30 @@
 
     /** The colour behind the label is dark and the label's words stand out on it. */
     private static void assertDarkAndReadable(TextView label) {
-        // Walks up from the label itself until it reaches a view whose background is a plain
-        // colour, which is taken as the colour the text sits on.
-        View behind = label;
-        while (!(behind.getBackground() instanceof ColorDrawable)) behind = (View) behind.getParent();
-        int background = ((ColorDrawable) behind.getBackground()).getColor();
+        int background = colorBehind(label);
+        int words = label.getCurrentTextColor();
         // Relative luminance runs from 0 for black to 1 for white; below 0.05 counts as dark.
-        assertTrue(ColorUtils.calculateLuminance(background) < 0.05);
+        assertTrue(String.format("background #%08x is not dark", background),
+                ColorUtils.calculateLuminance(background) < 0.05);
         // 4.5:1 is the WCAG AA contrast minimum for normal text. White on pure black, for example,
         // scores 21.
-        assertTrue(ColorUtils.calculateContrast(label.getCurrentTextColor(), background) >= 4.5);
+        assertTrue(String.format("words #%08x do not stand out on #%08x", words, background),
+                ColorUtils.calculateContrast(words, background) >= 4.5);
+    }
+
+    /** The opaque colour seen behind the label; only plain-colour backgrounds count. */
+    private static int colorBehind(View label) {
+        // Walks up from the label itself and lays what was gathered so far over each plain colour
+        // it meets, until nothing further out can show through.
+        int seen = Color.TRANSPARENT;
+        // The parent of the topmost view is null or the window's own root, which is not a View.
+        for (Object at = label; at instanceof View; at = ((View) at).getParent()) {
+            Drawable background = ((View) at).getBackground();
+            if (!(background instanceof ColorDrawable)) continue;
+            seen = ColorUtils.compositeColors(seen, ((ColorDrawable) background).getColor());
+            if (Color.alpha(seen) == 255) return seen;
+        }
+        throw new AssertionError("no opaque colour behind " + label);
     }
 
     @Test
@@ -171,4 +190,53 @@
         // open is called only for its own check that the click started OAPermissionActivity.
         open(OAPermissionActivity.class);
     }
+
+    @Test
+    public void seeThroughBackgroundsTakeOnTheColourTheyCover() {
+        assertEquals(Color.BLACK, colorBehind(labelOn(Color.WHITE, Color.BLACK, Color.TRANSPARENT)));
+        assertEquals(0xFF0D0D0D, colorBehind(labelOn(Color.WHITE, Color.BLACK, 0x0DFFFFFF)));
+        assertEquals(0xFFCCCCCC, colorBehind(labelOn(Color.BLACK, Color.WHITE, 0x33000000)));
+        // Two half-black layers leave a quarter of the white.
+        assertEquals(0xFF3F3F3F, colorBehind(labelOn(Color.WHITE, Color.WHITE, 0x80000000, 0x80000000)));
+        // An opaque background hides everything further out.
+        assertEquals(Color.BLACK, colorBehind(labelOn(Color.WHITE, Color.WHITE, Color.BLACK)));
+    }
+
+    @Test
+    public void colourCheckJudgesWhatTheUserSees() {
+        assertDarkAndReadable(labelOn(Color.WHITE, Color.BLACK, Color.TRANSPARENT));
+        assertDarkAndReadable(labelOn(Color.WHITE, Color.BLACK, 0x0DFFFFFF));
+        // readable, but the thin black layer leaves the white box light
+        assertRejected(labelOn(Color.BLACK, Color.WHITE, 0x33000000));
+        // dark, but the words are too faint
+        assertRejected(labelOn(0x33FFFFFF, Color.BLACK));
+        // nothing opaque behind the words at all
+        assertRejected(labelOn(Color.WHITE));
+        assertRejected(labelOn(Color.WHITE, Color.TRANSPARENT));
+    }
+
+    /** A label with words of the given colour, in one box per background, the outermost first. */
+    private static TextView labelOn(int words, int... backgrounds) {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView label = new TextView(context);
+        label.setTextColor(words);
+        View inner = label;
+        for (int i = backgrounds.length - 1; i >= 0; i--) {
+            FrameLayout box = new FrameLayout(context);
+            box.setBackgroundColor(backgrounds[i]);
+            box.addView(inner);
+            inner = box;
+        }
+        return label;
+    }
+
+    /** The colour check fails for the label, as a failed check and not as any other exception. */
+    private static void assertRejected(TextView label) {
+        try {
+            assertDarkAndReadable(label);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the colour check accepted " + label);
+    }
 }
